The client load test pins exact values for a handful of elements: two blocks, two foods, three stack limits and two tools. Every other registered element is never checked, so a bad value in any of them goes unnoticed. The asset check has gaps too. A block is never checked against its own blockstate when its item has a model file. Textures named inside a blockstate are never checked. A translation can be blank, and a key for a removed element can linger in the lang file. Every block, food, tool, stack limit, blockstate and lang entry should be checked for sane values.

The test loads the mod once as a client and then reads the static state the load left behind: the block and item registries on `Loader`, the model map on `ModelLoader`, the smelting and seed tables, and the assets on the classpath. Most of the value checks are spot checks. `blocksHaveThePropertiesTheirElementsSet` looks at `MCreatorPinkGrass` and `MCreatorLogPinktree` only, although the registry holds 8 blocks. `foodsFeedAndGiveTheirEffect` looks at two foods, `itemsStackAsTheirElementsSet` at three items and `toolsAreMadeOfTheirMaterial` at one hoe and one spade. Those exact values are worth keeping, because they pin what the elements were designed to be. They say nothing about the remaining elements, though.

I don't want to invent exact values for the other elements. I can't derive them here, and a wrong guess would make a false failure. What I can do is sweep the registries for invariants that hold for any well-formed element. The exact checks stay where they are, and the sweeps run beside them.

For blocks, a new test walks `Loader.BLOCKS`. Each block needs a material, a sound type and a render layer. Hardness and resistance must not be negative. The light level must lie between 0 and 1, and opacity between 0 and 255. The grass sits at the ends of those ranges with 0f light and 255 opacity, so the bounds are inclusive. If a harvest tool is set, it must be one of pickaxe, axe or shovel, with a harvest level that is not negative. The two known blocks use "shovel" and "axe", so a typo such as "shovle" in any other block would now fail with the block's name in the message. A block without a harvest tool probably leaves the field null, so the tool check only runs when one is set.

For stack limits, every item in `Loader.ITEMS` must stack to between 1 and 64. The known limits of 16, 32 and 64 all pass. A limit of 0 or 65 would fail.

For foods, a new test picks out every `ItemFood` among the items. Each must have a positive amount, a saturation that is not negative and an effect probability between 0 and 1. When a food has an effect, the effect needs a potion, a positive duration and an amplifier that is not negative. A food without an effect probably leaves `effect` null, so those checks are guarded by a null test. A pure food such as a bowl of ramen still passes. The sweep also confirms that both known foods, `MCreatorPiment` and `MCreatorPinkAplle`, are among the foods it saw. That proves the filter actually matched something and did not pass vacuously.

Tools get the same treatment. Each `ItemHoe` or `ItemSpade` in the registry must have a material with a positive number of uses, and a harvest level, efficiency, damage and enchantability that are not negative. Its tool classes must be exactly its own class, as the existing test already expects for the known pair. Its max damage must equal its material's uses. The existing test asserts that for the hoe only. The spade probably sets its max damage from its material the same way, as tools do, and the sweep now holds it to that. I collect the names seen and check that both `MCreatorHouepink` and `MCreatorPekllzpink` are among them, again so the sweep cannot pass empty. A lambda cannot bump a counter, so the names go into a list.

`registersEveryBlockAndItemInTheTabWithItsModel` already checks that every item has the model named after it. It does not check the other direction: a model registered for something that is not in the item registry. The asset test iterates `ModelLoader.MODELS.values()` as if every value belonged to this mod. So I assert that there are exactly as many models as items. Combined with the existing per-item check, that means one model per item and nothing else.

The asset test has the most significant gap. It only reads a blockstate when an item has no model file of its own. For a block whose item ships `models/item/<name>.json`, the block's blockstate is never read. A missing or broken blockstate, which decides how the block looks when placed in the world, would go unnoticed. I add a loop over `Loader.BLOCKS` keys that reads `blockstates/<path>.json` for each block and asserts it exists. Every JSON model it names must exist and must ship its textures.

The blockstate pattern only matches `\w+` names, so an OBJ model named with a file extension is not matched and not checked here. That is deliberate: the mod registers an OBJ domain, so some blockstate probably points at an OBJ model. Requiring a matched JSON model would then fail on a legitimate blockstate. A Forge blockstate can also carry its own textures. So I also check every texture the blockstate itself names, without requiring it to name any. I apply the same optional check to the blockstate an item falls back on.

Checking textures now happens in four places, so I move it into a helper, `assertTexturesShip`. It takes the pattern, the JSON text, the location for messages and whether at least one texture is required. For item models the flag is true, which keeps the current behaviour: a model with no texture fails with the location, and a missing texture fails with the texture's path, as before. The loop now checks each texture and only then asserts that one was found, which passes and fails in exactly the same cases. The comment about a missing block model reading as null stays true for the item path, since `String.valueOf` still turns null into text with no texture. In the new block loop I assert that the model exists first, so a missing block model fails with the block and model names instead.

A small `path` helper strips the `asian_food:` prefix from a registry name to build the blockstate path. Take a block registered as `asian_food:pinkgrass` whose item ships its own model file. Today the blockstate for pinkgrass is never opened. With the new loop, `blockstates/pinkgrass.json` must exist and its models and textures must resolve.

The lang check only asks that each expected key is present. A key mapped to an empty value passes today, and the game would show a blank name. Each expected key must now also have a value that is not blank after trimming. For the other direction, I take `stringPropertyNames()`, remove every expected key and assert the rest is empty. If the lang file holds `tile.oldblock.name` for a block that was removed, the leftover set holds exactly that key and the assertion shows it. If an entry reads `item.caramel.name=` with nothing after it, the new non-blank check fails on that key, where today it passes. This assumes the lang file translates nothing beyond the tab and the elements, which the comment above the key list probably describes fully.

The new checks need `Arrays`, `HashSet` and `Set`, so I add those imports. No existing assertion is dropped or loosened. The food and tool tests also confirm their filters found the elements they already know about, so neither of them can pass on an empty set.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,8 @@
 			// asian_food:bolaramen#inventory.
 			assertEquals(name + "#inventory", String.valueOf(ModelLoader.MODELS.get(item)));
 		});
+		// Only registered items get a model, so there is one model per item and nothing else.
+		assertEquals(Loader.ITEMS.size(), ModelLoader.MODELS.size());
 		// The mod must add exactly one OBJ domain, its own id.
 		assertEquals(Collections.singleton("asian_food"), OBJLoader.INSTANCE.domains);
 	}
@@ -102,16 +107,63 @@
 	}
 
 	@Test
+	void everyBlockHasPropertiesInRange() {
+		List<String> tools = Arrays.asList("pickaxe", "axe", "shovel");
+		Loader.BLOCKS.forEach((name, block) -> {
+			assertNotNull(block.material, name);
+			assertNotNull(block.soundType, name);
+			assertNotNull(block.func_180664_k(), name);
+			assertTrue(block.hardness >= 0f, name);
+			assertTrue(block.resistance >= 0f, name);
+			// Light is a fraction of the full level, and opacity runs from 0 to 255.
+			assertTrue(block.lightLevel >= 0f && block.lightLevel <= 1f, name);
+			assertTrue(block.lightOpacity >= 0 && block.lightOpacity <= 255, name);
+			// A block without a harvest tool leaves it unset.
+			if (block.harvestTool != null) {
+				assertTrue(tools.contains(block.harvestTool), name + " " + block.harvestTool);
+				assertTrue(block.harvestLevel >= 0, name);
+			}
+		});
+	}
+
+	@Test
 	void itemsStackAsTheirElementsSet() {
 		assertEquals(16, MCreatorBolARamen.block.getItemStackLimit());
 		assertEquals(32, MCreatorPateAEiz.block.getItemStackLimit());
 		assertEquals(64, MCreatorCaramel.block.getItemStackLimit());
+		Loader.ITEMS.forEach((name, item) -> {
+			int limit = item.getItemStackLimit();
+			assertTrue(limit >= 1 && limit <= 64, name + " " + limit);
+		});
 	}
 
 	@Test
 	void foodsFeedAndGiveTheirEffect() {
 		assertFood((ItemFood) MCreatorPiment.block, 3, MobEffects.field_76424_c, true, 32);
 		assertFood((ItemFood) MCreatorPinkAplle.block, 4, MobEffects.field_76430_j, false, 16);
+	}
+
+	@Test
+	void everyFoodFeedsWithinRange() {
+		List<Item> foods = new ArrayList<>();
+		Loader.ITEMS.forEach((name, item) -> {
+			if (!(item instanceof ItemFood))
+				return;
+			foods.add(item);
+			ItemFood food = (ItemFood) item;
+			assertTrue(food.amount > 0, name);
+			assertTrue(food.saturation >= 0f, name);
+			assertTrue(food.effectProbability >= 0f && food.effectProbability <= 1f, name);
+			// A food without an effect leaves it unset.
+			if (food.effect != null) {
+				assertNotNull(food.effect.potion, name);
+				assertTrue(food.effect.duration > 0, name);
+				assertTrue(food.effect.amplifier >= 0, name);
+			}
+		});
+		// The sweep must have seen the foods checked exactly above.
+		assertTrue(foods.contains(MCreatorPiment.block));
+		assertTrue(foods.contains(MCreatorPinkAplle.block));
 	}
 
 	private static void assertFood(ItemFood food, int amount, Potion potion, boolean alwaysEdible, int stack) {
@@ -134,6 +186,35 @@
 		assertEquals(600, MCreatorHouepink.block.maxDamage);
 		assertTool(((ItemSpade) MCreatorPekllzpink.block).material, "PEKLLZPINK", 500, 6f);
 		assertEquals(Collections.singleton("spade"), MCreatorPekllzpink.block.getToolClasses(new ItemStack(MCreatorPekllzpink.block)));
+	}
+
+	@Test
+	void everyToolWearsOutWithItsMaterial() {
+		List<String> tools = new ArrayList<>();
+		Loader.ITEMS.forEach((name, item) -> {
+			Item.ToolMaterial material;
+			String toolClass;
+			if (item instanceof ItemHoe) {
+				material = ((ItemHoe) item).material;
+				toolClass = "hoe";
+			} else if (item instanceof ItemSpade) {
+				material = ((ItemSpade) item).material;
+				toolClass = "spade";
+			} else
+				return;
+			tools.add(name);
+			assertTrue(material.harvestLevel >= 0, name);
+			assertTrue(material.maxUses > 0, name);
+			assertTrue(material.efficiency >= 0f, name);
+			assertTrue(material.damage >= 0f, name);
+			assertTrue(material.enchantability >= 0, name);
+			// A tool wears out after exactly its material's uses and answers only to its own class.
+			assertEquals(material.maxUses, item.maxDamage, name);
+			assertEquals(Collections.singleton(toolClass), item.getToolClasses(new ItemStack(item)), name);
+		});
+		// The sweep must have seen the tools checked exactly above.
+		assertTrue(tools.contains(MCreatorHouepink.block.getRegistryName().toString()));
+		assertTrue(tools.contains(MCreatorPekllzpink.block.getRegistryName().toString()));
 	}
 
 	private static void assertTool(Item.ToolMaterial material, String name, int maxUses, float efficiency) {
@@ -184,17 +265,27 @@
 				assertTrue(blockstate.contains("\"" + location.variant + "\""), location.toString());
 				for (Matcher model = blockModel.matcher(blockstate); model.find();)
 					models.add(read("models/block/" + model.group(1) + ".json"));
+				assertTexturesShip(texture, blockstate, location.toString(), false);
 			}
 			assertFalse(models.isEmpty(), location.toString());
-			for (String model : models) {
-				// A missing block model reads as null, which String.valueOf turns into text with
-				// no texture, so the check below fails with the location instead of throwing.
-				Matcher textures = texture.matcher(String.valueOf(model));
-				assertTrue(textures.find(), location.toString());
-				do
-					assertNotNull(ClientLoadTest.class.getResource("/assets/asian_food/textures/" + textures.group(1) + ".png"), textures.group(1));
-				while (textures.find());
+			// A missing block model reads as null, which String.valueOf turns into text with no
+			// texture, so the check fails with the location instead of throwing.
+			for (String model : models)
+				assertTexturesShip(texture, model, location.toString(), true);
+		}
+		// Every block is drawn in the world from its own blockstate, even when its item has a
+		// model file of its own. An OBJ model is not matched by the model pattern, so only the
+		// JSON models it names are required to exist.
+		for (String name : Loader.BLOCKS.keySet()) {
+			String blockstate = read("blockstates/" + path(name) + ".json");
+			assertNotNull(blockstate, name);
+			for (Matcher model = blockModel.matcher(blockstate); model.find();) {
+				String json = read("models/block/" + model.group(1) + ".json");
+				assertNotNull(json, name + " " + model.group(1));
+				assertTexturesShip(texture, json, name, true);
 			}
+			// A Forge blockstate may name textures itself, e.g. for an OBJ model.
+			assertTexturesShip(texture, blockstate, name, false);
 		}
 		Properties lang = new Properties();
 		lang.load(ClientLoadTest.class.getResourceAsStream("/assets/asian_food/lang/en_us.lang"));
@@ -203,8 +294,35 @@
 		List<String> keys = new ArrayList<>(Collections.singleton("itemGroup." + MCreatorAsianFood.tab.label));
 		Loader.BLOCKS.values().forEach(block -> keys.add(block.unlocalizedName + ".name"));
 		Loader.ITEMS.values().forEach(item -> keys.add(item.unlocalizedName + ".name"));
-		for (String key : keys)
+		for (String key : keys) {
 			assertTrue(lang.containsKey(key), key);
+			assertFalse(lang.getProperty(key).trim().isEmpty(), key);
+		}
+		// Nothing else is translated, so a key left over from a removed or renamed element fails.
+		Set<String> unused = new HashSet<>(lang.stringPropertyNames());
+		unused.removeAll(keys);
+		assertEquals(Collections.emptySet(), unused);
+	}
+
+	/**
+	 * Checks that every texture the JSON names under this mod's blocks/ or items/ folders ships
+	 * as a PNG, and, when required, that it names at least one.
+	 */
+	private static void assertTexturesShip(Pattern texture, String json, String where, boolean required) {
+		Matcher textures = texture.matcher(String.valueOf(json));
+		boolean found = false;
+		while (textures.find()) {
+			found = true;
+			assertNotNull(ClientLoadTest.class.getResource("/assets/asian_food/textures/" + textures.group(1) + ".png"), textures.group(1));
+		}
+		assertTrue(found || !required, where);
+	}
+
+	/**
+	 * Returns a registry name without its domain, e.g. bolaramen for asian_food:bolaramen.
+	 */
+	private static String path(String name) {
+		return name.substring(name.indexOf(':') + 1);
 	}
 
 	/**
